When turning the x grid lines on or off fails with a styling error, the panel shows the error but leaves the chart-wide styling rule registered on the main chart's mediator. Later commands meant for the main chart alone can then spread to every chart in the family. The other chart-wide controls (background, 3D, transparency) clean up after a styling error, but not if styling fails with an unexpected exception. The rule should never outlive the chart-wide command it was registered for, however that command ends. Error dialogs and the styles sent should stay as they are.

The chart-wide controls in this panel all work the same way. They register familyRule on sMediator, call applyStyle with a StyleCommand, and take the rule off again. The rule is what makes one command sent to the main chart's mediator count for the whole family, so it is only right for it to be there while such a command is being applied. Each listener does this bookkeeping by hand, and they do not all do it equally well.

The x grid listener is the one that is plainly wrong. Its removeStylingRule call sits inside the try block, directly after applyStyle. If applyStyle throws GHStylingError, control jumps to the catch branch, which shows the dialog and prints the trace, and the removal is skipped. Nothing else in that listener takes the rule off, so it stays on sMediator after the user has dismissed the error.

Take an example. The user clears the x grid box, so the command carries majorLineVisible with the value "false" for the selector chartGrid[axisIndex="-1"], and the mediator refuses it. Under the present lines the sequence is add, failed apply, dialog, and the rule is still registered. Under the new lines it is add, failed apply, remove, dialog, and the mediator is back to how it was before the click. When the command is accepted, both versions give add, apply, remove.

The leftover rule matters because not every command on this mediator is meant for the family. The 3D listener shows this best: after the family part it sends chartScale[axisIndex="-1"] with visible set to "true", and that is deliberately done with the rule gone, so that only the main chart gets it. Suppose the user unticks 3D after a failed x grid click. The family is told visible "false", and then the main chart alone should be told "true". If a stale registration is still in place at that point, the "true" goes to the whole family and undoes what was just sent.

Whether that happens on the very next 3D click depends on how the mediator stores its rules. If it keeps a list, the second registration leaves two entries and one removal leaves one behind, so the leak persists. If it keeps a set, the next chart-wide action probably clears it by accident. That still has to be checked, but I do not want this panel to depend on the answer: in both cases anything sent through the mediator in the meantime is spread too widely.

The other three listeners remove the rule after their catch blocks, so a GHStylingError does not leak it there. They still have a smaller hole of the same kind. If applyStyle throws anything other than GHStylingError, a NullPointerException for instance, the exception leaves actionPerformed before the removal is reached. For the background button today that gives add, failed apply, and no removal; with the new lines the removal runs first and the same exception then carries on upwards.

The smallest repair would be to move the removal in the x grid listener below its catch block, as the transparency listener has it. That closes the reported path but keeps four handwritten copies of an add and remove pair, which is how one of them came to differ, and it leaves the unchecked case open everywhere. I prefer one private method, applyToFamily, that registers the rule, applies the command inside a try, and removes the rule in a finally block. The listeners then cannot get the pairing wrong, because they no longer do it.

I let applyToFamily declare GHStylingError rather than catch it and show the dialog itself. The callers do different things around the error: the background listener changes its icon only after the command is accepted, the 3D listener carries on with its second command after the first one fails, and the x grid listener prints a stack trace as well as showing the dialog. Leaving the catch blocks where they are keeps all of that intact without a return value or a flag.

There is a small change in order on the failure path. At present the background, 3D and transparency listeners show the error dialog while the rule is still registered, and remove it once the dialog is closed. With the finally block the rule is gone before the catch branch runs. That is an improvement, since a modal dialog keeps dispatching events, and other work reaching the mediator while the message is open should not pick up the family rule.

The 3D listener needs the most care, because it currently holds one registration across two commands. It will now register and remove the rule once for the 3D flag and once for the x-axis scale. Both commands still go out with the rule in place, in the same order and with the same values, and each keeps its own dialog. The final command for the main chart continues to call applyStyle on sMediator directly; routing it through applyToFamily would be a mistake, so the comment there should say why the rule must be absent.

The comments need to follow the code. The description of the familyRule field says the listeners add and remove it themselves, which will no longer be true, and the remarks in the background and x grid listeners describe the old bookkeeping. Nothing public changes: applyToFamily is private, and the configurator panel that builds this one from a chart manager and forwards events to update is unaffected.

A test should use a mediator that records rule registrations and can be told to refuse a command. For a refused x grid command, the rule should be absent afterwards. The same check is worth making for background, 3D and transparency with an unchecked exception, which should still propagate. For 3D, the test should pin that the two family commands see the rule and that the last visible "true" does not, even after an earlier x grid failure, and that a refused 3D flag does not stop the scale command.

@@ -94,8 +94,9 @@
      */
     private ChartStylingMediator sMediator = null;
     /**
-     * Rule over parentOfAll that the chart-wide listeners add to sMediator just before applying a
-     * command and then remove.
+     * Rule over parentOfAll that makes a command sent to sMediator count for the whole family. It
+     * is registered only while applyToFamily runs, so that commands meant for the main chart alone
+     * are not spread to the other charts.
      */
     private StylingRule<?> familyRule = null;
 
@@ -308,23 +309,18 @@
                     // "#ffff0000"; updateControls strips the two extra digits when reading it
                     // back.
                     String colorString = "#" + Integer.toHexString(selected.getRGB());
-                    // The family rule is registered only for this one apply and removed after it
-                    // whether the apply succeeded or failed.
-                    sMediator.addStylingRule(familyRule);
-
                     StyleCommand backgroundColour = new StyleCommand(StyleCommand.CommandType.GENERAL_CHART, "#plotStyle"); //$NON-NLS-1$
                     // The value has the form colour/white/colour, for example
                     // "#ffff0000/white/#ffff0000"; updateControls only reads the first token.
                     backgroundColour.addCommand("fillPaint", colorString + "/white/" + colorString); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
                     try {
-                        sMediator.applyStyle(backgroundColour);
+                        applyToFamily(backgroundColour);
                         // The icon changes only after the mediator accepted the command, so on
                         // error it keeps showing the previous colour.
                         backgroundColourIcon.setColour(selected);
                     } catch (GHStylingError e) {
                         handleError(e);
                     }
-                    sMediator.removeStylingRule(familyRule);
                 }
             }
         });
@@ -338,14 +334,12 @@
                 JCheckBox source = (JCheckBox) event.getSource();
                 String enabled = source.isSelected() ? "true" : "false";
 
-                // Both the 3D flag and the x-axis scale visibility (axisIndex -1) are sent with
-                // the family rule registered, each with its own error dialog, so one failing does
-                // not stop the other.
-                sMediator.addStylingRule(familyRule);
+                // The 3D flag and the x-axis scale visibility (axisIndex -1) both go to the whole
+                // family, each with its own error dialog, so one failing does not stop the other.
                 StyleCommand threeD = new StyleCommand(StyleCommand.CommandType.GENERAL_CHART, "chart");
                 threeD.addCommand("3D", enabled); //$NON-NLS-1$
                 try {
-                    sMediator.applyStyle(threeD);
+                    applyToFamily(threeD);
                 } catch (GHStylingError e) {
                     handleError(e);
                 }
@@ -353,14 +347,14 @@
                 StyleCommand xAxis = new StyleCommand(StyleCommand.CommandType.GENERAL_CHART, "chartScale[axisIndex=\"-1\"]"); //$NON-NLS-1$
                 xAxis.addCommand("visible", enabled); //$NON-NLS-1$
                 try {
-                    sMediator.applyStyle(xAxis);
+                    applyToFamily(xAxis);
                 } catch (GHStylingError e) {
                     handleError(e);
                 }
 
-                // After the rule is removed, the same x-axis scale is set visible on sMediator
-                // alone, regardless of the checkbox state.
-                sMediator.removeStylingRule(familyRule);
+                // The same x-axis scale is then set visible on the main chart alone, regardless of
+                // the checkbox state. This goes straight to sMediator, because with the family rule
+                // in place it would undo the visibility just sent to the other charts.
                 StyleCommand pAxis = new StyleCommand(StyleCommand.CommandType.GENERAL_CHART, "chartScale[axisIndex=\"-1\"]"); //$NON-NLS-1$
                 pAxis.addCommand("visible", "true"); //$NON-NLS-1$ //$NON-NLS-2$
                 try {
@@ -383,15 +377,13 @@
 
                 JCheckBox source = (JCheckBox) event.getSource();
                 String enabled = source.isSelected() ? "true" : "false";
-                sMediator.addStylingRule(familyRule);
                 StyleCommand transp = new StyleCommand(StyleCommand.CommandType.GENERAL_CHART, "chartRenderer"); //$NON-NLS-1$
                 transp.addCommand("autoTransparency", enabled); //$NON-NLS-1$
                 try {
-                    sMediator.applyStyle(transp);
+                    applyToFamily(transp);
                 } catch (GHStylingError e) {
                     handleError(e);
                 }
-                sMediator.removeStylingRule(familyRule);
             }
 		});
 
@@ -420,12 +412,8 @@
                 StyleCommand xGridCommand = new StyleCommand(StyleCommand.CommandType.GENERAL_CHART, "chartGrid[axisIndex=\"-1\"]"); //$NON-NLS-1$
                 boolean selected = ((JCheckBox) e.getSource()).isSelected();
                 xGridCommand.addCommand("majorLineVisible", new Boolean(selected).toString()); //$NON-NLS-1$
-                sMediator.addStylingRule(familyRule);
-                try {
-                    sMediator.applyStyle(xGridCommand);
-                    // The rule is removed here only after a successful apply; the catch branch
-                    // shows the error and prints the trace.
-                    sMediator.removeStylingRule(familyRule);
+                try {
+                    applyToFamily(xGridCommand);
                 } catch (GHStylingError ex) {
                     handleError(ex);
                     ex.printStackTrace();
@@ -442,6 +430,23 @@
         generalPanel.add(chartDescriptionBox, "4,0,4,4");
         
         return generalPanel;
+    }
+
+    /**
+     * Applies a chart-wide command through sMediator with the family rule registered. The rule is
+     * removed again however the apply ends, so it is already gone when a caller shows the error
+     * and cannot affect any later command.
+     * 
+     * @param command the command meant for the whole family of the main chart
+     * @throws GHStylingError if the mediator fails to apply the command
+     */
+    private void applyToFamily(StyleCommand command) throws GHStylingError {
+        sMediator.addStylingRule(familyRule);
+        try {
+            sMediator.applyStyle(command);
+        } finally {
+            sMediator.removeStylingRule(familyRule);
+        }
     }
 
     /**
